The search part picker always offers every song part except the one with id 0. A screen that wants search over fewer parts has no way to say so, and users can pick parts that make no sense there. Whoever creates the use case should be able to state part ids to leave out of the list. If the currently selected part is among them, it should still be listed, so the user sees what is chosen. Part 0 stays out in every case, the "no part" row always remains, and creating the use case without arguments must give today's list.

The list of parts is decided by a single test today: a part passes the filter when its id differs from SELECT_ITEM_SKIP_PART_ID, which is 0. Nothing a caller supplies takes part in that decision. The id handed to execute only says which row is marked, so a screen that wants a narrower choice gets the full set regardless. The need is a second, caller-supplied reason to leave a part out, next to the fixed one.

I want that choice to be made when the object is created, not on each call. Which parts a screen offers is a property of the screen, while the selected id changes from one call to the next. There is a practical reason too: SelectItemListPresenter creates this class directly with new and no arguments, so a constructor is a place a caller can already reach. Another parameter on execute would only be useful through the interface, which would then have to change along with anything else that implements it.

Once I declare a constructor that takes ids, Java no longer supplies the implicit one, and the presenter's creation would stop compiling. So I declare the no-argument constructor explicitly and let it delegate with an empty set. With no hidden ids, the new test reduces to the old one: id 0 is refused, and for any other id the set does not contain it, so the part passes. The presenter therefore gets the same list it gets now.

The other constructor takes a Collection of Integer, so a caller can pass a list or a set, and copies it into a HashSet. The copy matters because the use case can be executed many times; if it kept the caller's own collection, a later change to that collection would silently alter the picker. Repeated ids collapse in the set and do no harm. A null collection fails at construction with a NullPointerException from HashSet, which seems the right moment, since an empty collection already says "hide nothing".

The awkward case is a selected part that is also hidden. If hiding simply won, the user would open the picker with a real part chosen and find no row checked: the part is gone, and the NoSelectPart row compares NO_SELECT_PART_ID with the selected id, so it is checked only for -1. That would look as if the choice had been lost. I prefer to keep the selected part in the list even when it is hidden. Once the user picks something else, the next build leaves it out.

Part 0 must not benefit from that exception. Today, executing with 0 still drops part 0, and that has to hold for the constructor without arguments as well as the new one. So the skip check comes first and returns false before the selected id is considered at all. The order of these two checks is the one thing that would be easy to get wrong, and it is why I put the rule in a small method of its own with a comment, and have the predicate just call it.

Take parts with ids 3 and 5, and suppose both are to be hidden. With 3 selected, the present filter evaluates 3 != 0 and 5 != 0, and both are listed. Under the new rule 3 passes because it equals the selected id, while 5 is found in the set and refused. With -1 selected, neither matches the selection, so both are left out, and the NoSelectPart row is checked because -1 equals -1. With 0 selected, both are again left out and part 0 is refused too, so the NoSelectPart row is unchecked, as it is today for 0.

Putting 0 among the hidden ids changes nothing, since that part is refused anyway. Putting -1 there does not remove the NoSelectPart row either, because that row is appended separately and never goes through the filter. I state this in the constructor comment, as a caller might reasonably try it. The comment on the skip constant and the summary at the top also need a few words, so that they describe both reasons for leaving a part out.

A test should pin down four things: the no-argument constructor lists every part but 0; hidden ids disappear when they are not selected; a hidden id that is selected stays; and 0 stays out even when it is selected. A fifth check could change the passed collection after construction and expect the same list. The titles are read through NanaApplication.getContext() as far as I know, so such a test probably needs an Android context or a stand-in for it.

@@ -2,6 +2,7 @@
  * Builds the part picker for search from the Song.Part values. The parts are sorted by sort order,
  * id 0 is dropped, the matching part is marked, and a NoSelectPart row with the select_inst icon
  * is appended. The no-argument execute passes -1, so only that last row is checked.
+ * Part ids given to the constructor are left out too, except for the part that is selected.
  */
 package com.lorrevik.android.usecase.impl;
 
@@ -18,8 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DisplaySelectSearchItemPartListUseCaseImpl implements DisplaySelectSearchItemPartListUseCase {
     /**
@@ -27,9 +32,32 @@
      */
     private static final int NO_SELECT_PART_ID = -1;
     /**
-     * The part with this id is removed from the search list.
+     * The part with this id is always removed from the search list, even when it is selected.
      */
     private static final int SELECT_ITEM_SKIP_PART_ID = 0;
+
+    /**
+     * Further part ids to leave out of the search list. Empty when nothing more is hidden.
+     */
+    private final Set<Integer> mHiddenPartIds;
+
+    /**
+     * Lists every part except the one that is always removed.
+     */
+    public DisplaySelectSearchItemPartListUseCaseImpl() {
+        this(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Lists the parts without the given ones. A hidden part is still listed while it is the
+     * selected part, so that the current choice stays visible. The NoSelectPart row cannot be
+     * hidden.
+     *
+     * @param hiddenPartIds ids of the parts to leave out; the collection is copied
+     */
+    public DisplaySelectSearchItemPartListUseCaseImpl(Collection<Integer> hiddenPartIds) {
+        mHiddenPartIds = new HashSet<>(hiddenPartIds);
+    }
 
     @Override
     public SelectItemViewModel execute() {
@@ -53,7 +81,7 @@
                 .filter(new Predicate<Song.Part>() {
                     @Override
                     public boolean test(@NonNull Song.Part part) throws Exception {
-                        return part.getId() != SELECT_ITEM_SKIP_PART_ID;
+                        return isListed(part.getId(), selectPartId);
                     }
                 })
                 .map(new Function<Song.Part, SelectItemViewModel.Part>() {
@@ -80,4 +108,15 @@
         return new SelectItemViewModel(selectItemList);
     }
 
+    /**
+     * Tells whether a part gets a row in the search list.
+     */
+    private boolean isListed(int partId, int selectPartId) {
+        // This check comes first: being selected does not bring the skipped part back.
+        if (partId == SELECT_ITEM_SKIP_PART_ID) {
+            return false;
+        }
+        return partId == selectPartId || !mHiddenPartIds.contains(partId);
+    }
+
 }
